In a non-retroactive run, the retirees and the terminations are chosen by two separate searches that can disagree. The terminations take the registrations of one natural person into account, while the retirees are every one in the entity with an uncalculated termination in the period. A run for a single person can therefore carry unrelated retirees, and their registrations can appear in the warnings. Make a non-retroactive run consider exactly the retirees whose terminations it is going to calculate, each once. Which terminations get calculated must not change, and retroactive runs keep using the people supplied to them.

The run keeps two collections that ought to describe the same thing: the terminations it calculates and the public persons it works with. They are filled by separate loaders. The termination loader hands CargasCalculoTerminoAposentadoriaBO the period bounds, the retroactive flag and whatever getListMatriculasDeUmaPessoaFisica returns. The retiree loader, in a normal run, builds its own query with only the period and the entity code as parameters.

That second query is the cause of the problem. It selects every retiree of the session entity that has a termination between dtInicio and dtFim not yet referenced by a calculation. Nothing in it mentions the registrations of one natural person, so when a run is meant for a single person, the people side never learns about it.

Take a period with two uncalculated terminations, one for registration 100 and one for registration 200, in a run restricted to the person who holds 100. The termination loader receives that restriction and probably returns only the termination of 100. The retiree query returns both 100 and 200, so pessoasPublicas holds two people while only one is calculated.

The effect is noticeable because the very next step in processar is the one whose comment says it adds a registration to the warnings when it belongs to an inactive location. If 200 sits in such a location, the output of a run for 100 can warn about 200. The inherited loaders for beneficiaries and dependents probably read the same list, which would also mean loading data nobody needs.

This is a path the program really takes. The individual execution by natural person calls processar with the retroactive flag set to false, so it lands on the database query and not on the supplied list of people.

One way out is to add the registrations as another condition in the retiree query. I don't like it: the eligibility rule would still live in two places, and the next criterion given to the termination loader could be forgotten in the query again. The terminations already carry their retiree through getAposentado, so the list of people can simply be read from them. Then the two collections cannot drift apart.

With that, obterAposentadosParaCalcular walks terminosAposentadoria and collects each non-null retiree. In the example it finds only 100, and 200 never enters pessoasPublicas. The query disappears, and with it the import of ConsultaComParametros.

There is one trap. terminosAposentadoria is not yet the final selection when retirees are loaded. The calculation loop applies a further filter: when getListPessoasPublicaParaCalculoRetroativo is non-empty, it skips any termination whose registration is not in that list. The condition looks at the list and not at the flag, so it can also apply with the flag false. Suppose the list holds only 100 and the loader returns 100 and 200: the loop skips 200, but reading retirees from the unfiltered terminations would still bring 200 in.

So I apply that filter while the terminations are being loaded, in a small predicate named deveCalcularTermino, and the loop is left to calculate whatever it is given. In this second example terminosAposentadoria then holds only 100, and so does the people list. The order of calls in processar already suits this, because terminations come before retirees; what changes is that the order becomes a real dependency, and the comments there should say so.

The predicate has to give the same answers as the present loop. A null or empty list accepts everything. A termination with no retiree, or whose retiree has no registration, is accepted even when a list exists, because today it is not filtered either. Otherwise the registrations are compared with equals in the same direction as now. I keep that comparison as it stands, since the way listed people are matched is not what is wrong here.

A retiree can have more than one termination in the period, so the people still need deduplication. The present code passes them through a HashSet; I use a LinkedHashSet, which relies on the same equality and also keeps the order of the terminations. A termination without a retiree adds nobody, though it still goes on to the calculation as it does now.

The two conditions that vanish with the query deserve a thought: the entity and the absence of an earlier calculation. Today they restrict only the people, never the terminations. If CargasCalculoTerminoAposentadoriaBO returned a termination outside those conditions, it would already be calculated, just with its retiree absent from the list. Taking the retiree from the termination covers that case better. Whether that loader applies both conditions itself is still worth checking, but this change does not make its answer matter more.

Retroactive runs keep their branch in carregarAposentados: the supplied people go into the list as before, whether or not each has a termination. I leave that alone because there the caller states the people explicitly. The comment above that method does need correcting, since a normal run no longer searches the database for retirees, and so does the one explaining why execucao is assigned early, as only the termination loader reads its dates now.

For tests, the existing case that expects one calculated result from a non-retroactive, non-simulated run should keep holding. The new behaviour is best pinned with two retirees in the same period, a run restricted to one of them, and the other placed in an inactive location: the count should be one and the warnings should not mention the second registration. A retiree with two terminations should produce two attempts while appearing once among the people, and a non-empty list of people with the flag false should leave unlisted retirees out of both collections.

@@ -17,7 +17,6 @@
 import es.common.dao.DaoBase;
 import es.common.gerenciadordetarefas.TpTarefaType;
 import es.dao.Conexao;
-import es.dao.ConsultaComParametros;
 import es.solbetra.business.calculo.CalculoBO;
 import es.solbetra.business.calculo.ExecucaoCalculo;
 import es.solbetra.business.calculo.ExecucaoCalculoBO;
@@ -58,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecucaoCalculoTerminoAposentadoriaBO extends ExecucaoCalculoBO {
 	/**
@@ -89,8 +90,8 @@
 		// carregarValoresLancadosParaCalculotTerminoAposentadoria read competencia.
 		carregarCompetenciaAtual();
 
-		// execucao is assigned before the termination and retiree loaders because they read its
-		// start and end period dates.
+		// execucao is assigned before the termination loader because it reads the start and end
+		// period dates.
 		execucao = executarCalculo;
 		execucao.setTpCalculo(TpCalculoType.TERMINO_APOSENTADORIA);
 
@@ -109,9 +110,10 @@
 		carregarIncidencias();
 		carregarVerbasNaoCalcular();
 
-		// Terminations are loaded before retirees, and both depend on the retroactive flag
-		// choosing between a supplied list of people and a database search.
+		// Terminations must be selected first, already reduced to the ones this run calculates.
 		carregarTerminosAposentadoriaCalcular(ehCalculoRetroativoVerbasSocial);
+		// A normal run takes its retirees from that selection, and a retroactive run takes the
+		// supplied list of people.
 		carregarAposentados(ehCalculoRetroativoVerbasSocial);
 
 		// ADICIONAR MATRICULA NA LISTA DE AVISOS, SE A MATRICULA FOR DE UM LOCAL INATIVO
@@ -209,8 +211,8 @@
 	}
 
 	/**
-	 * A retroactive run takes the externally supplied people, and a normal run searches the
-	 * database for eligible retirees.
+	 * A retroactive run takes the externally supplied people, and a normal run takes the retirees
+	 * of the terminations already selected for calculation.
 	 */
 	private void carregarAposentados(boolean ehCalculoRetroativo) {
 		if (ehCalculoRetroativo) {
@@ -223,44 +225,25 @@
 	}
 
 	/**
-	 * Este método obtém a lista de Aposentados para Cálculo, onde:
+	 * Este método obtém a lista de Aposentados para Cálculo a partir dos términos
+	 * já selecionados em carregarTerminosAposentadoriaCalcular, onde:
 	 *
-	 * 1- Lista todos matrículas de aposentados, cuja a data de término
-	 * esteja compreendida entre a data inicial e final informada para Execução do Cálculo.
+	 * 1- Cada aposentado entra uma única vez, mesmo que tenha mais de um término selecionado.
 	 *
-	 * 2- Que ainda não tiverem sido calculadas para o Término de Aposentadoria,
-	 * que esteja na mesma entidade da execução.
+	 * 2- Um término sem aposentado não acrescenta ninguém à lista.
 	 */
 	private void obterAposentadosParaCalcular() {
-		// Selects retirees of the session entity who have at least one termination dated within
-		// the execution period that no SrhCalculoModel references yet, so terminations already
-		// calculated are not picked again.
-		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaPublicaModel.class);
-
-		consulta.concatenar(" SELECT aposentado FROM SrhPessoaPublicaModel aposentado ");
-		consulta.concatenar(" JOIN aposentado.entidade entidade ");
-		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade");
-
-		consulta.concatenar(" AND EXISTS (SELECT ter FROM SrhTerminoAposentadoriaModel ter");
-		consulta.concatenar(" JOIN ter.aposentado pp");
-
-		consulta.concatenar(" WHERE NOT EXISTS(SELECT DISTINCT 1 FROM SrhCalculoModel c ");
-		consulta.concatenar("                  JOIN c.terminoAposentadoria terCalc");
-		consulta.concatenar("                  WHERE terCalc.idTerminoAposentadoria = ter.idTerminoAposentadoria)");
-
-		consulta.concatenar(" AND pp.idPessoaPublica = aposentado.idPessoaPublica ");
-		consulta.concatenar(" AND ter.dtTermino BETWEEN :dtInicio AND :dtFim )");
-
-		consulta.adicionarParametro("dtInicio", execucao.getDtInicioPeriodo());
-		consulta.adicionarParametro("dtFim", execucao.getDtFimPeriodo());
-		consulta.adicionarParametro("codEntidade", calculoDAO.getAuxSession().getCodEntidade());
-
-		List<SrhPessoaPublicaModel> aposentados = calculoDAO.buscar(consulta);
-		// A null or empty result adds nothing. Otherwise the people pass through a HashSet to drop
-		// duplicates, so their order is not kept.
-		if (aposentados != null && aposentados.size() > 0) {
-			this.pessoasPublicas.addAll(new ArrayList<SrhPessoaPublicaModel>(new HashSet<SrhPessoaPublicaModel>(aposentados)));
-		}
+		// The people come from the terminations themselves, so nobody outside this run reaches the
+		// warnings. The LinkedHashSet drops duplicates and keeps the order of the terminations.
+		Set<SrhPessoaPublicaModel> aposentados = new LinkedHashSet<SrhPessoaPublicaModel>();
+
+		for (SrhTerminoAposentadoriaModel termino : terminosAposentadoria) {
+			if (termino.getAposentado() != null) {
+				aposentados.add(termino.getAposentado());
+			}
+		}
+
+		this.pessoasPublicas.addAll(aposentados);
 	}
 
 	/**
@@ -281,14 +264,42 @@
 
 	private void carregarTerminosAposentadoriaCalcular(boolean ehCalculoRetroativo) {
 		// The loading is delegated with the period bounds, the retroactive flag and the
-		// registrations of one natural person. An empty result leaves the list unchanged.
+		// registrations of one natural person. Only the terminations this run will really
+		// calculate are kept, because the retirees are taken from them afterwards.
 		List<SrhTerminoAposentadoriaModel> terminos = new CargasCalculoTerminoAposentadoriaBO(calculoDAO)
 				.getTerminosAposentadoriaCalcular(execucao.getDtInicioPeriodo(), execucao.getDtFimPeriodo(),
 						ehCalculoRetroativo, this.getListMatriculasDeUmaPessoaFisica());
 
-		if (!terminos.isEmpty()) {
-			terminosAposentadoria.addAll(terminos);
-		}
+		for (SrhTerminoAposentadoriaModel termino : terminos) {
+			if (deveCalcularTermino(termino)) {
+				terminosAposentadoria.add(termino);
+			}
+		}
+	}
+
+	/**
+	 * When a retroactive list of people is present, a termination is left out unless its retiree's
+	 * registration appears in that list. Terminations with no retiree or no registration are not
+	 * filtered and still go on.
+	 */
+	private boolean deveCalcularTermino(SrhTerminoAposentadoriaModel termino) {
+		if (getListPessoasPublicaParaCalculoRetroativo() == null
+				|| getListPessoasPublicaParaCalculoRetroativo().size() == 0) {
+			return true;
+		}
+
+		if (termino.getAposentado() == null || termino.getAposentado().getMatricula() == null) {
+			return true;
+		}
+
+		for (SrhPessoaPublicaModel pessoa : getListPessoasPublicaParaCalculoRetroativo()) {
+			// The comparison uses equals on the registration, so a listed person with a null
+			// registration would throw here.
+			if (pessoa.getMatricula().equals(termino.getAposentado().getMatricula())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void carregarVerbasCalculo() {
@@ -355,27 +366,6 @@
 
 	private void processarCalculosTerminoAposentadoria() {
 		for (SrhTerminoAposentadoriaModel terminoPensao : terminosAposentadoria) {
-
-			// When a retroactive list of people is present, a termination is skipped unless its
-			// retiree's registration appears in that list. Terminations with no retiree or no
-			// registration are not filtered and still go on.
-			if (getListPessoasPublicaParaCalculoRetroativo() != null && getListPessoasPublicaParaCalculoRetroativo().size() > 0) {
-				if (terminoPensao.getAposentado() != null && terminoPensao.getAposentado().getMatricula() != null) {
-					boolean contem = false;
-					for (SrhPessoaPublicaModel pessoa : getListPessoasPublicaParaCalculoRetroativo()) {
-						// The comparison uses equals on the registration, so a listed person with
-						// a null registration would throw here.
-						if (pessoa.getMatricula().equals(terminoPensao.getAposentado().getMatricula())) {
-							contem = true;
-							break;
-						}
-					}
-					if (!contem) {
-						continue;
-					}
-				}
-			}
-
 			// A business failure in one termination is logged and the loop moves on to the next.
 			// The accumulated errors are raised afterwards in processar.
 			try {
